The hall-of-fame detail page drifts out of step with the server when responses arrive late or twice. Tapping collect or like twice quickly inverts the flag twice, so the screen ends up showing the old state. A comment page still loading when the user posts a comment lands in the restarted list and makes paging skip comments. Each response should count only for what it was requested for. The comment total should follow the latest comment response, survive a response without one, and appear after the first comment. Text typed while a comment is being sent should stay.

The common fault on this page is that a successful response is applied to whatever state the view model happens to be in when it arrives, not to the state it was requested from. The collect toggle, the like toggle and the comment paging all do this, and the comment total has related gaps. I treat them as one problem, because the cure is the same: remember what a request was for and apply its response accordingly.

Collect shows it most simply. The click handler sends is_collection as it stands, and on success next() swaps the icon according to the view tag and inverts the flag. Nothing changes locally until the response arrives, so a second quick tap sends the same value again. With is_collection false, two taps send false twice. The first success turns the icon red and the flag true, and the second turns the icon grey and the flag false. The page now says "not collected", although both requests asked for the opposite.

Like has the same shape with is_like and its own pair of icons. The only difference is that collect also posts a CollectionBus event. That event should stay where it is, one per successful response, because some listener elsewhere probably refreshes a list on it.

My fix is to read the flag into a local value at the click, send that value, and on success set the flag to its negation. In the example both requests carry false and both successes set is_collection to true, so the second response is harmless. A normal tap, response, tap sequence still goes false, true, false.

Disabling the button during the request is the obvious alternative, but it needs a reliable hook for failure, or else one failed request leaves the button dead. The handlers override only next(), so I would be guessing at how BaseSubscriber reports errors. Capturing the value needs no failure handling at all, because a failed request changes nothing. One rare ordering remains: a delayed duplicate could arrive after the response to a later, opposite tap. I accept that for now.

The view tags go away as part of this. They are a second copy of the state next to the flags in detail, and two copies are exactly what can disagree. If the icon is always drawn from the flag, both at setup and after a success, only one truth is left. The tags hold drawable ids that these handlers read back, and probably nothing else depends on them.

Comment paging is the subtler case. loadMore reads page when it builds the request and does page++ when the response arrives, while the comment handler sets page to 1, clears the adapter's data and calls loadMore. Suppose page is 3 and that request is still running when a comment is posted successfully. The handler resets page to 1 and requests page 1. If the old response arrives first, its comments go into the cleared list and page becomes 2. Then page 1 arrives and page becomes 3. The list holds page 3 followed by page 1, and the next request asks for page 3, so page 2 is never fetched.

Comparing the requested page with the current page is not enough on its own. An old request for page 2 could return just after the reloaded page 1, when page is 2 again, and it would pass that check. Its contents were probably cut before the new comment shifted everything by one, so one comment would fall between the pages. I therefore count how often the list has been restarted, and loadMore remembers both that count and the page it asked for.

With both checks, the example works out. The old request carries page 3 and count 0, the restart raises the count to 1, and the late response is dropped. The page 1 response matches, is appended, and page becomes 2. The page check still has its use, because two overlapping requests for the same page in the same list would otherwise append the same comments twice and move page on by two.

getDetail_2 has a smaller version of the same mistake. It builds the adapter only when there is none, yet it raises page on every call, so a second call skips a page whose comments were never shown. Page should move only when the adapter takes the comments. I also want page raised before mAdapter gets its value, so that an observer which asks for more comments straight away does not request page 1 again. For the same reason loadMore should move page before it hands the comments to the adapter. If there is no adapter, page should stay put.

The total has three gaps. First, a response without page_info sets comentNum to null, and the !! in the header code then throws. Second, the header hides comment_num when the total is 0, and the comment handler later sets only its text. With a total of 0, posting the first comment produces "共1个评论" in a label that is still GONE. Third, loadMore ignores the total in its response. One function that sets both text and visibility, and one that keeps the last known total when a response lacks it, close all three.

After a post I still raise the total by one at once, so the label reacts without waiting. The reloaded first page then brings the server's figure, which also accounts for comments by other people. The local increase has to come before the reload is started, so that it can never be added on top of the fresh total. If the server counts new comments with a delay, the label may drop back by one for a while, but it then shows what the server actually says.

Clearing the input has the same late-response weakness. The handler empties et_comment on success whatever it contains, so a second comment being typed meanwhile is lost. I keep the text that was sent and empty the field only if c() still returns the same text. That relies on c() returning a plain string, which is probably so, since its result goes straight to the repository. Pressing send twice still posts twice. That concerns which requests go out, so I leave it alone.

For callers little moves. ViewModelFactory constructs the view model from the application and the repository, and HallOfFameDetailActivity obtains it from there, so the constructor and the public members keep their names and types. A test with a controllable repository should pin down the double tap on both buttons, a late page 3 and a late page 2 after a post, a repeated getDetail_2 leaving page at 2, a response without page_info, and the label becoming visible on the first comment. It should also check that text typed during a post survives.

@@ -2,9 +2,10 @@
  * Loads a hall-of-fame entry and its comments, and builds the header and bottom views that show
  * them. getDetail_2 must finish first: initHeaderView and initBottomView read detail and
  * comentNum, and initBottomView dereferences detail with !!. The bottom view sends collect and
- * like toggles to the repository, then flips the icon and the local flag. Posting a comment resets
- * page, clears the adapter's data and reloads through loadMore. The page counter is shared by
- * getDetail_2, loadMore and the comment handler.
+ * like toggles to the repository; a success sets the local flag to the state its request asked for
+ * and redraws the icon from it. Posting a comment starts the comment list over from page 1. The
+ * page counter is shared by getDetail_2, loadMore and restartComments, and loadMore drops responses
+ * that no longer fit the list.
  */
 package com.vallador.alex.client.wuhouyun.mvvm.fame.detail
 
@@ -36,8 +37,8 @@
 
 class HallOfFameDetailViewModel(application: Application, val mRepository: TaskRepository) : BaseViewModel(application) {
     /**
-     * Next comment page to request. It starts at 1, goes up after each successful comment fetch
-     * and goes back to 1 after a comment is posted.
+     * Next comment page to request. It starts at 1, goes up only when the adapter takes the
+     * comments of the requested page, and goes back to 1 after a comment is posted.
      */
     var page = 1
     var id = 0
@@ -49,14 +50,18 @@
     var commentAdapter: CommentAdapter? = null
     val mAdapter = MutableLiveData<CommentAdapter>()
     /**
-     * Kept from the header so a successful comment post can update the count text.
+     * Kept from the header so that showCommentTotal can update it when the total changes.
      */
     var comment_num: TextView? = null
     /**
-     * Total comment count from page_info. If a response lacks it this becomes null, and the !!
-     * uses in initHeaderView and the comment handler would throw.
+     * Total comment count from page_info. A response that lacks it leaves the last known total.
      */
     var comentNum: Int? = 0
+    /**
+     * Goes up each time the comment list starts over, so that loadMore can recognise a response
+     * that was requested for the previous list.
+     */
+    private var commentRound = 0
 
     fun getDetail_2() {
         val disposables = mRepository.getHallOfFameDetail(id)
@@ -71,19 +76,39 @@
                     override fun next(t: BaseResult<HallOfFameComment>) {
 
                         val comments = t.data?.comments
-                        comentNum = t.data?.page_info?.count
+                        takeCommentTotal(t)
                         // The adapter is only built on the first call. Later calls leave the
-                        // existing adapter untouched but still advance page.
+                        // existing adapter and page alone, as their comments are not shown.
                         if (commentAdapter == null) {
                             commentAdapter = CommentAdapter(R.layout.item_train_comment, comments)
+                            // After the first load, page is 2, so loadMore asks for the second
+                            // page, even if an observer of mAdapter calls it right away.
+                            page++
                             mAdapter.value = commentAdapter
                         }
-                        // After the first load, page is 2, so loadMore asks for the second page.
-                        page++
                     }
 
                 })
 
+    }
+
+    /**
+     * Takes the total from a comment response, or keeps the last known one if it has none.
+     */
+    private fun takeCommentTotal(t: BaseResult<HallOfFameComment>) {
+        comentNum = t.data?.page_info?.count ?: comentNum
+        showCommentTotal()
+    }
+
+    private fun showCommentTotal() {
+        val total = comentNum ?: 0
+        // A total of 0 hides the label. A total of 3 shows "共3个评论".
+        if (total > 0) {
+            comment_num?.text = "共${total}个评论"
+            comment_num?.visibility = View.VISIBLE
+        } else {
+            comment_num?.visibility = View.GONE
+        }
     }
 
     /**
@@ -112,12 +137,7 @@
             videoPlayer.setUp(detail?.detail?.video, "", 0)
         }
         comment_num = itemView.findViewById(R.id.comment_num)
-        // A count of 0 hides the label. A count of 3 shows "共3个评论".
-        if (comentNum!! > 0) {
-            comment_num?.text = "共${comentNum}个评论"
-        } else {
-            comment_num?.visibility = View.GONE
-        }
+        showCommentTotal()
         return itemView
     }
 
@@ -126,38 +146,20 @@
         val et_comment = bottom.findViewById<EditText>(R.id.et_comment)
         val btnCollection = bottom.findViewById<AppCompatImageView>(R.id.btn_collection)
         val btnZan = bottom.findViewById<AppCompatImageView>(R.id.btn_zan)
-        // The drawable id is also stored as the view tag, so the click handlers read the current
-        // state from the tag rather than from detail.
-        if (detail!!.detail!!.is_collection) {
-            btnCollection.setImageResource(R.drawable.icon_shoucang_red)
-            btnCollection.setTag(R.drawable.icon_shoucang_red)
-        } else {
-            btnCollection.setImageResource(R.drawable.icon_shoucang)
-            btnCollection.setTag(R.drawable.icon_shoucang)
-        }
-        if (detail!!.detail!!.is_like) {
-            btnZan.setImageResource(R.drawable.icon_zan_red)
-            btnZan.setTag(R.drawable.icon_zan_red)
-        } else {
-            btnZan.setImageResource(R.drawable.icon_zan)
-            btnZan.setTag(R.drawable.icon_zan)
-        }
+        // The icons are always drawn from the flags in detail.
+        showCollection(btnCollection)
+        showLike(btnZan)
         btnCollection.setOnClickListener {
 
-            // Sends is_collection as it stands before the click. Only on success does the icon
-            // flip by tag, the flag invert and a CollectionBus event get posted to the default
-            // EventBus.
-            initiate(mRepository.fameCollection(id, detail!!.detail!!.is_collection), false)
+            // Sends is_collection as it stands before the click. A second click before the
+            // response sends the same value, so a success sets the state its request asked for
+            // instead of inverting the flag. Each success posts a CollectionBus event.
+            val collected = detail!!.detail!!.is_collection
+            initiate(mRepository.fameCollection(id, collected), false)
                     .subscribe(object : BaseSubscriber<BaseResult<*>>(mApplication, mLoad) {
                         override fun next(t: BaseResult<*>) {
-                            if (btnCollection.getTag() == R.drawable.icon_shoucang_red) {
-                                btnCollection.setImageResource(R.drawable.icon_shoucang)
-                                btnCollection.setTag(R.drawable.icon_shoucang)
-                            } else {
-                                btnCollection.setImageResource(R.drawable.icon_shoucang_red)
-                                btnCollection.setTag(R.drawable.icon_shoucang_red)
-                            }
-                            detail!!.detail!!.is_collection = !detail!!.detail!!.is_collection
+                            detail!!.detail!!.is_collection = !collected
+                            showCollection(btnCollection)
                             EventBus.getDefault().post(CollectionBus())
                         }
 
@@ -165,19 +167,13 @@
         }
         btnZan.setOnClickListener {
 
-            // Works like the collection toggle, sending is_like before the flip, but posts no
-            // event.
-            initiate(mRepository.fameLike(id, detail!!.detail!!.is_like), false)
+            // Works like the collection toggle, but posts no event.
+            val liked = detail!!.detail!!.is_like
+            initiate(mRepository.fameLike(id, liked), false)
                     .subscribe(object : BaseSubscriber<BaseResult<*>>(mApplication, mLoad) {
                         override fun next(t: BaseResult<*>) {
-                            if (btnZan.getTag() == R.drawable.icon_zan_red) {
-                                btnZan.setImageResource(R.drawable.icon_zan)
-                                btnZan.setTag(R.drawable.icon_zan)
-                            } else {
-                                btnZan.setImageResource(R.drawable.icon_zan_red)
-                                btnZan.setTag(R.drawable.icon_zan_red)
-                            }
-                            detail!!.detail!!.is_like = !detail!!.detail!!.is_like
+                            detail!!.detail!!.is_like = !liked
+                            showLike(btnZan)
                         }
 
                     })
@@ -185,20 +181,21 @@
         et_comment.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Blank input sends nothing; the text checked and sent is what c() returns.
-                if (!et_comment.c().isBlank()) {
-                    initiate(mRepository.addFameComment(id, et_comment.c()), false)
+                val comment = et_comment.c()
+                if (!comment.isBlank()) {
+                    initiate(mRepository.addFameComment(id, comment), false)
                             .subscribe(object : BaseSubscriber<BaseResult<*>>(mApplication, mLoad) {
                                 override fun next(t: BaseResult<*>) {
                                     showToast(mApplication, "评论成功")
-                                    et_comment.setText("")
-                                    // Resetting page and clearing the list lets loadMore fetch
-                                    // page 1 again, which leaves page at 2. The count is raised
-                                    // locally by one rather than read from the response.
-                                    page = 1
-                                    commentAdapter?.data?.clear()
-                                    loadMore()
-                                    comentNum = comentNum!! + 1
-                                    comment_num?.text = "共${comentNum}个评论"
+                                    // Text typed since the comment was sent stays in the field.
+                                    if (et_comment.c() == comment) {
+                                        et_comment.setText("")
+                                    }
+                                    // The total goes up by one at once; the reloaded first page
+                                    // then brings the server's own total.
+                                    comentNum = (comentNum ?: 0) + 1
+                                    showCommentTotal()
+                                    restartComments()
 
                                 }
 
@@ -213,17 +210,46 @@
         return bottom
     }
 
-    /**
-     * Appends the next page to the adapter. If commentAdapter is null the comments are dropped,
-     * but page still advances.
+    private fun showCollection(button: AppCompatImageView) {
+        val collected = detail!!.detail!!.is_collection
+        button.setImageResource(if (collected) R.drawable.icon_shoucang_red else R.drawable.icon_shoucang)
+    }
+
+    private fun showLike(button: AppCompatImageView) {
+        val liked = detail!!.detail!!.is_like
+        button.setImageResource(if (liked) R.drawable.icon_zan_red else R.drawable.icon_zan)
+    }
+
+    /**
+     * Clears the comment list and fetches page 1 again. Responses to older loadMore requests are
+     * dropped from here on.
+     */
+    private fun restartComments() {
+        commentRound++
+        page = 1
+        commentAdapter?.data?.clear()
+        loadMore()
+    }
+
+    /**
+     * Appends the next page to the adapter. If commentAdapter is null the comments are dropped
+     * and page stays as it is.
      */
     fun loadMore() {
-        initiate(mRepository.getHallOfFameComments(id, page), false)
+        val round = commentRound
+        val requested = page
+        initiate(mRepository.getHallOfFameComments(id, requested), false)
                 .subscribe(object : BaseSubscriber<BaseResult<HallOfFameComment>>(mApplication, mLoad, false, commentAdapter) {
                     override fun next(t: BaseResult<HallOfFameComment>) {
+                        // The list has started over, or this page has already been added.
+                        if (round != commentRound || requested != page) {
+                            return
+                        }
+                        takeCommentTotal(t)
+                        val adapter = commentAdapter ?: return
                         val comments = t.data?.comments
-                        commentAdapter?.loadMoreData(comments)
-                        page++
+                        page = requested + 1
+                        adapter.loadMoreData(comments)
                     }
 
                 })
